Tapping a color word while its clip is still playing just starts the same clip again from the beginning, and nothing else stops it. A second tap on the playing word should stop it instead, so users can cut a clip short without leaving the screen.

Today every tap in the item click handler calls releasePlayer and then asks for transient focus. If focus is granted, it creates and starts a fresh MediaPlayer for the tapped word. The handler never checks which word is already loaded. So a tap on the entry that is playing frees its player and builds a new one for the same resource, and the clip restarts. The only ways to silence a clip are to let it finish, lose focus, or leave the screen and trigger onStop. The cause is that the activity holds the player but does not record which list position it belongs to.

I want to track that position in an int field next to releasePlayer, with -1 meaning nothing is loaded. releasePlayer sets it back to -1 inside the same branch that frees the player and abandons focus. The click handler sets it right after starting a new clip. That keeps the field in step with mediaPlayer on every path: completion, permanent focus loss, onStop and a tap on another word. I could compare audio resource ids instead. Positions are simpler, though, because the handler already indexes words by position, and two entries could in principle share a clip.

At the top of the handler, a tap whose position equals the tracked one calls releasePlayer and returns. It does not request focus, so it does not restart the clip. A tap on any other position still behaves as before. After a transient focus loss the player is paused but still held, so a tap on that word also stops it and gives up focus. That matches the new rule. Once a clip has completed, the completion listener has already reset the position, so the same word plays again.

For example, tapping position 1 (black) plays it and records 1. Tapping position 1 again mid-clip currently replays black from the start. With the new check it stops black and records -1, and a third tap plays black again. Tapping position 2 (blue) while black plays switches to blue both now and after. A test should pin down the stop-on-second-tap behaviour and the replay after completion.

@@ -86,14 +86,21 @@
     }
 
     /**
+     * List position of the word whose clip is loaded now, or -1 when no clip is loaded.
+     */
+    private int playingPosition = -1;
+
+    /**
      * Does nothing when no player exists, so onStop, completion, focus loss and each new tap can
-     * all call it. Focus is only abandoned when there was a player to drop.
+     * all call it. Focus is only abandoned, and the playing position cleared, when there was a
+     * player to drop.
      */
     private void releasePlayer(){
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
+            playingPosition = -1;
         }
     }
 
@@ -167,6 +174,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // A second tap on the word whose clip is loaded stops it instead of replaying it.
+                if(position == playingPosition){
+                    releasePlayer();
+                    return;
+                }
+
                 // Frees any earlier clip before the new request, so two clips never overlap and
                 // the old focus hold is gone.
                 releasePlayer();
@@ -179,6 +192,7 @@
                     mediaPlayer = MediaPlayer.create(ColorsActivity.this, word.getAudioResourceId());
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(completionListener);
+                    playingPosition = position;
                 }
             }
         });
